The likes adapter decides twice what kind of row it is dealing with. getItemViewType checks the item's class, and onBindViewHolder then checks the holder's class. After that it casts both the item and the holder before it fills the views. Every new row kind would need matching branches in several places, and the two checks could drift apart.

Each kind of row should know how to fill itself from its item, so the adapter only chooses the kind once. What the rows show, and how they fail on a wrong item, must stay exactly as they are today.

Today the adapter holds a flat list of Like.LikeTimestamp headers and Like rows. getItemViewType returns TYPE_HEADER for a LikeTimestamp and TYPE_LIKE for anything else. onCreateViewHolder turns that type into either a HeaderHolder or a LikeHolder. So the row kind is settled once, when the holder is created.

onBindViewHolder does not rely on that decision. It fetches the item, asks whether the holder is a HeaderHolder, and then does two casts in each branch: one for the item and one for the holder. The header branch casts to Like.LikeTimestamp and HeaderHolder. The else branch casts to Like and LikeHolder. That is a second, parallel dispatch over the same two kinds.

The cause is that both holders are passive bags of TextViews. All the knowledge of how to fill them sits in the adapter, so the adapter has to find out again which bag it was handed. Adding a third row kind would mean touching getItemViewType, onCreateViewHolder, the if/else in onBindViewHolder, and a new holder class. The bind branch is the easiest of these to forget.

I want each holder to own its binding. I plan a small abstract base, RowHolder, which extends RecyclerView.ViewHolder and declares bind(Object item). HeaderHolder and LikeHolder extend it. HeaderHolder.bind casts to Like.LikeTimestamp and sets the month/year and count texts. LikeHolder.bind casts to Like and sets the liker name and summary. onBindViewHolder then shrinks to a single line: cast the holder to RowHolder and call bind with mItems.get(position).

The code suggests another route: switching on getItemViewType(position) inside onBindViewHolder instead of testing the holder's class. That would still keep a branch per kind in the adapter and still need the holder casts, so it only moves the duplication. I also considered changing the adapter's generic parameter from RecyclerView.ViewHolder to the new base type, which would remove the last holder cast. That changes the parameter type of onBindViewHolder on a public class, though. The fragment keeps the adapter in a public LikeViewListAdapter field, and other code may treat it as an ordinary RecyclerView.ViewHolder adapter. I leave the generic alone and accept one cast, which is always safe because onCreateViewHolder only ever returns the two RowHolder subclasses.

One detail has to move carefully. The count text uses mContext.getResources(), and a static nested holder has no access to mContext. Inside the holder I use itemView.getResources() instead. Every holder's view comes from LayoutInflater.from(mContext).inflate, so its resources are those of mContext, and getQuantityString with R.plurals.pl_likes_count, passing timestamp.count twice, gives the same string. The DateFormatSymbols lookup moves over unchanged. It indexes getMonths() with timestamp.month - 1 and appends a space and timestamp.year.

Here is a worked example. Take a list of a LikeTimestamp with month 3, year 2024 and count 1, followed by a single Like. Today position 0 gets TYPE_HEADER, a HeaderHolder is bound through the instanceof branch, and it shows "March 2024" in the default locale's names plus the singular plural form with "1" filled in. Position 1 gets TYPE_LIKE and shows getLikerName() and getTextSummary(). After the refactor the view types are the same 0 and 1. The holders are the same classes, and the bind calls inside them produce the same two texts per row.

Failure behaviour must not change either. If the list holds something that is neither a LikeTimestamp nor a Like, getItemViewType still classes it as TYPE_LIKE. A LikeHolder is still created, and the cast to Like still throws a ClassCastException. The only difference is that the cast now sits in LikeHolder.bind instead of onBindViewHolder. A header whose month is outside 1 to 12 still indexes getMonths() out of range, exactly as before. I do not add guards; that is outside this refactor.

Some comments become false and need mending. The file's opening comment says onBindViewHolder casts the item back by the holder's class, and it should now say that the item is handed to the holder, which fills its own views. The getItemViewType comment blames "the cast in onBindViewHolder", and it should point at LikeHolder.bind. The month and plural comments travel with the code into HeaderHolder.bind. I fold the "month is 1 to 12" note into the neighbouring explanation so the two do not repeat each other.

Nothing a caller touches changes. The constructor, updateList, the public mContext and mItems fields, getItemCount and the adapter's generic type all stay. The fragment still builds the adapter from its list and calls updateList with it. mContext is still read in onCreateViewHolder for the inflater, so the field keeps its use.

A test should pin down that binding is unchanged for both kinds. A header with month 1, year 2023 and count 5 should read "January 2023" with the plural form for five. A Like row should show its liker name and summary. getItemViewType should still return 0 for a LikeTimestamp and 1 for a Like. A list containing a stray String should still fail with ClassCastException on bind rather than being rendered or skipped.

I keep RowHolder package-private and abstract, next to the two holders. It only exists so the adapter can call bind without knowing which row it has. Giving it a short doc comment keeps its purpose clear for whoever adds the next row kind: that person then needs a view type, a layout branch in onCreateViewHolder, and a holder with its own bind, with no edit to onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list that mixes Like.LikeTimestamp headers with Like rows. getItemViewType picks
- * the row kind from the item's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the item back by the holder's class. The list is held by reference and
+ * the row kind from the item's class, onCreateViewHolder inflates the matching layout into the
+ * holder for that kind, and onBindViewHolder hands the item to that holder, which casts it and
+ * fills its own views. The list is held by reference and
  * not copied, so the caller's ordering alone decides which likes fall under which header.
  * updateList swaps in a new list and redraws every row.
  */
@@ -52,7 +53,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a LikeTimestamp is treated as a like row, so any other item must be
-        // a Like or the cast in onBindViewHolder fails.
+        // a Like or the cast in LikeHolder.bind fails.
         return mItems.get(position) instanceof Like.LikeTimestamp ? TYPE_HEADER : TYPE_LIKE;
     }
 
@@ -74,28 +75,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = mItems.get(position);
-        if (holder instanceof HeaderHolder) {
-            // The month indexes the zero-based month names, so month 3 with year 2024 reads "March
-            // 2024" in the default locale's names.
-            Like.LikeTimestamp timestamp = (Like.LikeTimestamp) item;
-            HeaderHolder header = (HeaderHolder) holder;
-            // month is 1 to 12
-            header.txtMonthYear.setText(new DateFormatSymbols().getMonths()[timestamp.month - 1] + " "
-                    + timestamp.year);
-            // getQuantityString picks the plural form by count and also passes count as the format
-            // argument, so a count of 1 gets the singular form with "1" filled in.
-            header.txtCount.setText(mContext.getResources().getQuantityString(R.plurals.pl_likes_count,
-                    timestamp.count, timestamp.count));
-        } else {
-            Like like = (Like) item;
-            LikeHolder row = (LikeHolder) holder;
-            row.txtLikerName.setText(like.getLikerName());
-            row.txtSummary.setText(like.getTextSummary());
-        }
+        // onCreateViewHolder only creates RowHolders, and each one knows the item type it shows.
+        ((RowHolder) holder).bind(mItems.get(position));
     }
 
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views from one item of the list.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    static class HeaderHolder extends RowHolder {
         final TextView txtMonthYear;
         final TextView txtCount;
 
@@ -104,9 +99,22 @@
             txtMonthYear = view.findViewById(R.id.txt_month_year);
             txtCount = view.findViewById(R.id.txt_count);
         }
+
+        @Override
+        void bind(Object item) {
+            Like.LikeTimestamp timestamp = (Like.LikeTimestamp) item;
+            // month is 1 to 12 and indexes the zero-based month names, so month 3 with year 2024
+            // reads "March 2024" in the default locale's names.
+            txtMonthYear.setText(new DateFormatSymbols().getMonths()[timestamp.month - 1] + " "
+                    + timestamp.year);
+            // getQuantityString picks the plural form by count and also passes count as the format
+            // argument, so a count of 1 gets the singular form with "1" filled in.
+            txtCount.setText(itemView.getResources().getQuantityString(R.plurals.pl_likes_count,
+                    timestamp.count, timestamp.count));
+        }
     }
 
-    static class LikeHolder extends RecyclerView.ViewHolder {
+    static class LikeHolder extends RowHolder {
         final TextView txtLikerName;
         final TextView txtSummary;
 
@@ -115,5 +123,12 @@
             txtLikerName = view.findViewById(R.id.txt_liker_name);
             txtSummary = view.findViewById(R.id.txt_like_summary);
         }
+
+        @Override
+        void bind(Object item) {
+            Like like = (Like) item;
+            txtLikerName.setText(like.getLikerName());
+            txtSummary.setText(like.getTextSummary());
+        }
     }
 }
